While an exchange request is running the points-exchange confirmation screen shows a progress dialog. Only three answers hide it again: a JSON object on success, a JSON object on failure and a text body on failure. If the server answers with a JSON array, whether with a success or an error status, nothing is handled. The dialog stays up, no message appears and the user is stuck on a spinner. Every answer the handler can deliver should end the wait. An array should be reported like a network failure, and the screen should stay open for another try.

`exchange()` calls `showCustomProgrssDialog()` and then posts to `exchange.php?act=buy` through `RestClient.asyPost` with an anonymous `JsonHttpResponseHandler`. Three callbacks are overridden. `onSuccess` with a `JSONObject` hides the dialog, toasts the server message and finishes on error 0. The `onFailure` with a `JSONObject` and the `onFailure` with a response string both toast `network_fail` and hide the dialog. The comment above the dialog call says each callback hides it, "and each one does". The header comment says the dialog is hidden "on success and on both failure paths".

Those claims hold only for the callbacks the class actually overrides. `JsonHttpResponseHandler` parses the body and sends it to an object or an array overload. It has an `onSuccess` and an `onFailure` taking a `JSONArray` alongside the `JSONObject` ones, and the library's versions of those do nothing useful for this screen. So a body of `[]` or `[{"error":1}]` lands in a callback that never calls `hideCustomProgressDialog()`. The dialog that `exchange()` opened then stays on screen with no toast. Whether the exchange went through, the user gets no feedback, and probably cannot even reach the submit button again.

Take a 200 answer with body `[]`. Today the library's array `onSuccess` runs, the dialog stays visible and nothing else happens. After the fix, the new array `onSuccess` logs the body the way the object path does, toasts `network_fail` and hides the dialog, and the activity is not finished. Take a 500 answer with body `[{"error":1}]`. Today it reaches the array `onFailure`, which is not overridden, so the dialog is stuck again. After the fix it behaves exactly like the other two failure paths: the same toast, the dialog hidden, the screen left open. A 200 answer with `{"error":0,"message":"ok"}` is untouched. It still goes through the object `onSuccess`, shows "ok" and finishes.

I treat an array answer on success as a failure rather than trying to read it. The object path decides success from `obj.optInt("error")` and shows `obj.optString("message")`, and an array has neither field. Finishing the screen on an array would claim a points exchange that was never confirmed. Showing `network_fail` and keeping the screen open matches what the file already does for text bodies and failed requests, and the header comment already promises that the screen stays open unless the server answers error 0.

The failure handling would now appear four times as the same two lines: the toast with `getString(R.string.network_fail)`, then `hideCustomProgressDialog()`. Repeating them again in two new overrides would be exactly how one path could miss the hide call next time. So I move the pair into one private method on the activity and call it from all four paths. The order stays toast first, then hide, as the existing failure callbacks do it, so nothing observable changes for the paths that already work. The successful object path keeps its own code, because it hides the dialog before showing the server's message, not the network one.

Using `JSONArray` in the overload signatures needs `org.json.JSONArray` imported next to `JSONObject`. The class already compiles against `JsonHttpResponseHandler` with the `(int, Header[], Throwable, JSONObject)` and `(int, Header[], String, Throwable)` failure signatures, and the array overloads belong to that same generation of the library. The `@Override` annotations should therefore resolve. I am not adding an override for a text `onSuccess`. In this handler, a body that is not JSON is routed to the text `onFailure`, which is already covered.

Two comments become false or incomplete and need mending. The header's "hidden on success and on both failure paths" should say the dialog is hidden on every answer the JSON handler can deliver, and that an array counts as a failure. The comment above `showCustomProgrssDialog()` should list the callbacks the handler can reach and point to the shared failure method.

A test for this screen already clicks `R.id.submit`. A new case should answer the request with a JSON array, once with a success status and once with an error status. It should assert that the progress dialog is gone, that the `network_fail` text was toasted and that the activity is not finishing. The existing object cases should keep passing unchanged, including the one that finishes on error 0.

@@ -1,9 +1,10 @@
 /*
  * Fills the screen from intent extras, adds one TextView per line of the lsit_msg list, and on
  * submit posts the exchange with the user token, currency, version and both spec lists. A progress
- * dialog is shown before the request and hidden on success and on both failure paths. The screen
- * closes only when the server answers with error 0; otherwise it stays open so the user can submit
- * again.
+ * dialog is shown before the request and hidden on every answer the JSON handler can deliver,
+ * objects and arrays alike, on success as well as failure; an array is reported like a network
+ * failure. The screen closes only when the server answers with an object whose error is 0;
+ * otherwise it stays open so the user can submit again.
  */
 package com.oblarel.NewCloudApp.jiuwei96107.kkui;
 
@@ -23,6 +24,7 @@
 import com.oblarel.NewCloudApp.jiuwei96107.zhongxin.RestClient;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -80,7 +82,9 @@
         // caller stored.
         params.put("spec", getIntent().getStringArrayListExtra("list_spec"));
         params.put("spec1", getIntent().getStringArrayListExtra("list_spec1"));
-        // Shown before posting, so each callback below has to hide it, and each one does.
+        // Shown before posting, so every callback the handler can reach has to hide it: the
+        // object and array answers on success, and the object, array and text answers on
+        // failure. Anything but an object answer on success ends in exchangeFailed().
         showCustomProgrssDialog();
         RestClient.asyPost(this, getString(R.string.address_base_kk) + "exchange.php?act=buy", params, new JsonHttpResponseHandler() {
             @Override
@@ -97,16 +101,36 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray array) {
+                // exchange.php answers with an object; an array carries no error or message, so
+                // it is not a confirmed exchange and the screen stays open.
+                System.out.println("卡客积分兑换:" + array);
+                exchangeFailed();
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                Toast.makeText(getApplicationContext(), getString(R.string.network_fail), Toast.LENGTH_LONG).show();
-                hideCustomProgressDialog();
+                exchangeFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                exchangeFailed();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Toast.makeText(getApplicationContext(), getString(R.string.network_fail), Toast.LENGTH_LONG).show();
-                hideCustomProgressDialog();
+                exchangeFailed();
             }
         });
     }
+
+    /**
+     * Ends the wait for any answer that is not a readable exchange result: tells the user the
+     * network failed and hides the progress dialog, leaving the screen open for another try.
+     */
+    private void exchangeFailed() {
+        Toast.makeText(getApplicationContext(), getString(R.string.network_fail), Toast.LENGTH_LONG).show();
+        hideCustomProgressDialog();
+    }
 }
